The settings screen registers its language-switch and feedback-read listeners against the fragment itself, not its view. The fragment can outlive its view. An event that arrives after the view is torn down can then reach unbound, null views. Each time the view is rebuilt, another pair of listeners piles up. The listeners should live exactly as long as the view they update.

Right now onCreateView registers two LiveEventBus observers with `observe(this, ...)`. The first calls initView when "SWITCH_LANGUAGE_EVENT" fires. The second sets mBvHistory's badge to 0 when "FEEDBACK_HISTORY_READ_EVENT" fires. The owner passed is the fragment, so both observers stay registered until the fragment is destroyed, not its view. onDestroyView calls unbinder.unbind(), which clears every ButterKnife field. The file's own comment admits the fragment can outlive its view. In that window the language observer is still attached. LiveEventBus probably delivers even to owners that are only in the created state, which I believe is its default. A language switch then runs initView, which calls mLayoutAppRecommended.setVisibility on a null field and crashes.

There is a second effect. When the view is rebuilt, onCreateView runs again and registers a fresh pair of observers on the same fragment lifecycle, and the old pair is never removed. Take a fragment whose view has been created three times. One language switch runs initView three times, and one feedback-read event resets the badge three times. That is harmless by luck today and wasteful at best.

The fix that fits how these observers are used is to bind them to getViewLifecycleOwner(). The view lifecycle reaches DESTROYED before onDestroyView runs, so the observers detach before unbind nulls the fields. Each rebuilt view then gets exactly one new pair. I will register them in onViewCreated, not inside onCreateView. The view lifecycle owner is guaranteed to be available there, and everything they touch exists by then: initView's targets are bound and mBvHistory is already built and attached to settingTvContact. I considered keeping `this` as the owner and checking for a null view inside each lambda. That only hides the crash, and observers would still pile up. Removing the observers by hand in onDestroyView would mean holding observer references that the lifecycle owner already manages.

Nothing else in the file needs to move. The initial initView call, the version text and the badge's starting count stay in onCreateView, so the first render does not change. The call to super.onViewCreated keeps any behaviour BaseFragment may add there. The moved comments are rewritten, because "tied to this fragment's lifecycle" would no longer be true. The LogoutPresenter setup and the click handling are untouched.

Examples. Suppose the fragment sits behind another screen with its view destroyed, and the user switches language. Today the still-attached observer runs initView and hits a null mLayoutAppRecommended. With the new binding, no observer is registered at that moment, so nothing runs. When the view comes back, onCreateView's own initView call renders it in the new language. If a feedback-read event arrives while the view is alive, the badge still drops to 0 as before. A test should recreate the fragment's view, post "SWITCH_LANGUAGE_EVENT" between onDestroyView and the next onCreateView without a crash, and check that one event after recreation calls initView exactly once.

@@ -133,9 +133,6 @@
         tvAppVersion.setText(BaseApplication.getVersion());
         initView();
 
-        // The observer is tied to this fragment's lifecycle. The event payload is ignored, and the
-        // labels and the recommended row are simply rebuilt in the current language.
-        LiveEventBus.get("SWITCH_LANGUAGE_EVENT", String.class).observe(this, s -> initView());
         mBvHistory = new BadgeView(mContext)
                 .setBadgeType(0)
                 .setBadgeOverlap(false)
@@ -150,9 +147,21 @@
         } else {
             mBvHistory.setBadgeNumber(0);
         }
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Both observers are tied to the view's lifecycle rather than the fragment's. The fragment
+        // can outlive its view and onDestroyView unbinds the view fields, so an event arriving
+        // then must not reach initView or the badge, and a recreated view registers one fresh
+        // pair instead of stacking it on top of the old observers.
+        // The language event payload is ignored, and the labels and the recommended row are
+        // simply rebuilt in the current language.
+        LiveEventBus.get("SWITCH_LANGUAGE_EVENT", String.class).observe(getViewLifecycleOwner(), s -> initView());
         // Clears the badge when the history is read elsewhere, without fetching the count again.
-        LiveEventBus.get("FEEDBACK_HISTORY_READ_EVENT", String.class).observe(this, s -> mBvHistory.setBadgeNumber(0));
-        return rootView;
+        LiveEventBus.get("FEEDBACK_HISTORY_READ_EVENT", String.class).observe(getViewLifecycleOwner(), s -> mBvHistory.setBadgeNumber(0));
     }
 
     private void initView() {
